The custom dial image picker only works for one dial shape. Every picked photo is cropped to 320x360, and a crop whose shorter side is under 320 px is refused. A dial with a square or smaller screen therefore gets an image of the wrong shape, and a photo that would be big enough for it can be rejected. Let the code that sets up the picker state the crop size in pixels, and make the crop frame, the crop size and the minimum size check follow it. A zero or negative size should fail immediately. Setups that state no size must behave as they do today.

The picker is tied to one dial size by literals that sit in different places. `withAspectRatio` gets 3200 and 3600, `cropImageWideHigh` gets 320 and 360, and the check in `onResult` compares the shorter side of the decoded bitmap with 320. These are really one fact stated three times: the dial background is 320 pixels wide and 360 pixels high. The constructor takes only the activity, so nothing outside the class can say that the dial has another shape.

A square 240x240 dial shows the cost. Under the present lines the user gets an 8:9 crop frame and the picker is asked for 320x360, so the result has the wrong shape and has to be stretched or cut again later. If the photo only allows a 280x315 crop, `Math.min` gives 280, which is below 320, and `showErrorPicDialog` appears, although 280 pixels are plenty for a 240 pixel dial.

I make the size two constructor parameters, `cropWidth` and `cropHeight`, and derive everything else from them. For 240x240 the ratio becomes 240:240, the requested crop is 240x240, and the minimum for the shorter side is 240. A 240x240 crop passes, and a 200x200 crop still opens the error dialog because 200 is below 240.

The defaults have to reproduce today's behaviour exactly, because `MtkDialEditActivity` subscribes with `InitListenerClickConsumer(this)` and has to keep compiling and cropping as before. With 320 and 360 as default values that call needs no change. The ratio goes from 3200:3600 to 320:360, and both reduce to 8:9, so the crop frame keeps its shape. The minimum is the shorter of 320 and 360, which is 320, the same number the check uses now. A 300x338 crop is still refused, and a 320x360 crop is still accepted.

I considered separate parameters for the ratio and for the minimum side. That would allow combinations that make no sense, such as a square frame with a 320x360 target, and it would keep the present weakness of several numbers that must agree. With a single size they cannot drift apart. Reading the size from the activity is another route, but whether it holds the screen size of the device still has to be checked, and a constructor parameter leaves that decision to whoever sets up the listener.

For the check I keep the comparison on the shorter side instead of testing width and height separately. A per-side test looks stricter, but it would change today's results: a crop of 320x358 passes now, since its shorter side is 320, and it would fail against a height of 360. The crop frame has a given ratio, so the shorter side says enough about the resolution. Using the shorter of the two requested sides also works for a wide dial. For 360x320 the minimum is 320, whereas comparing with `cropWidth` alone would demand 360 and refuse every correct crop.

A size that comes from a caller can be wrong, which a literal could not be. Zero or a negative number would give a meaningless ratio, and a minimum of zero would let every crop through the check. I therefore validate both values with `require` when the consumer is constructed. The mistake then surfaces where the size is passed, as an `IllegalArgumentException` that contains both numbers, and not later, when the user taps and the picker opens. The default values always satisfy this condition.

The comments need care, because several of them state the old numbers as fixed facts. The one above the picker explains the 3200:3600 ratio, and the one above the check says the shorter side must be at least 320 px. Both have to describe the requested size, with 320x360 only as the default. The 300x338 example stays useful as long as it says that it applies to the default size. The class comment should also explain what the two values control.

A test should pin down the defaults first: with only the activity given, a bitmap with a shorter side of 319 opens the dialog and one with 320 does not. The same boundary should hold for 240x240 at 239 and 240, and for 360x320 at 319 and 320, which proves that the orientation does not matter. Constructing the consumer with 0 or -1 for either side should throw.

One thing stays outside this change. The preview views in the activity and the code that sends the image to the device probably assume 320x360 as well. Before anyone passes another size, those two places have to be checked. Until then nothing is at risk, since the existing setup passes no size and keeps the defaults.

@@ -26,12 +26,33 @@
 /**
  * The Unit argument carries no data and is ignored, so each accepted event opens a new picker for
  * the same activity.
+ *
+ * [cropWidth] and [cropHeight] are the size in pixels that the picked image is cropped to. They
+ * decide the shape of the crop frame, the crop size requested from the picker and the smallest
+ * crop that is accepted, so a dial with another screen shape only has to pass its own size.
+ * Without them the crop is 320x360. Both must be positive.
  */
-internal class InitListenerClickConsumer(private val activity: MtkDialEditActivity) : Consumer<Unit> {
+internal class InitListenerClickConsumer(
+    private val activity: MtkDialEditActivity,
+    private val cropWidth: Int = DEFAULT_CROP_WIDTH,
+    private val cropHeight: Int = DEFAULT_CROP_HEIGHT
+) : Consumer<Unit> {
+
+    // Shorter side of the requested crop, whichever way round the dial is. A cropped image whose
+    // own shorter side is below this is too small for the dial.
+    private val minCropSide = Math.min(cropWidth, cropHeight)
+
+    init {
+        require(cropWidth > 0 && cropHeight > 0) {
+            "Crop size must be positive, but was ${cropWidth}x$cropHeight"
+        }
+    }
+
     override fun accept(t: Unit) {
         // The picker allows exactly one image, with no video and no camera, and it crops to PNG
-        // with no compression. The 3200:3600 ratio reduces to 8:9, the same shape as the 320x360
-        // crop size.
+        // with no compression. The ratio and the crop size come from the same two values, so the
+        // crop frame always has the shape of the requested crop. For the default 320x360 that
+        // shape is 8:9.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -55,12 +76,12 @@
             .showCropGrid(false)
             //等比缩放
             .withAspectRatio(
-                3200,
-                3600
+                cropWidth,
+                cropHeight
             )
             .cropImageWideHigh(
-                320,
-                360
+                cropWidth,
+                cropHeight
             )
             .isCompress(false)
             .imageFormat(".png")
@@ -80,10 +101,12 @@
                     if (result != null && result.isNotEmpty()) {
                         val cutPath = result[0].cutPath
                         val bitmap = BitmapFactory.decodeFile(cutPath)
-                        // The cropped image must be at least 320 px on its shorter side
-                        if (Math.min(bitmap.width, bitmap.height) < 320) {
-                            // For example, a 300x338 crop gives min 300, which is below 320, so
-                            // only the dialog appears and no activity state changes.
+                        // The shorter side of the cropped image must be at least as long as the
+                        // shorter side of the requested crop
+                        if (Math.min(bitmap.width, bitmap.height) < minCropSide) {
+                            // For example, with the default size a 300x338 crop gives min 300,
+                            // which is below 320, so only the dialog appears and no activity
+                            // state changes.
                             activity.showErrorPicDialog()
                         } else {
                             // The crop goes into the base image view. The dial's upper effect
@@ -109,4 +132,10 @@
             })
     }
 
+    private companion object {
+        // Crop size in pixels for callers that do not pass their own
+        const val DEFAULT_CROP_WIDTH = 320
+        const val DEFAULT_CROP_HEIGHT = 360
+    }
+
 }
